When a privacy agreement gets no tracking label, or a line gets no line type, the caller receives a bare null. A missing agreement, an agreement without a key and a key we don't recognise all look the same. So do a missing line, a mobile line without a contract type and one with an unsupported type. Callers need to be able to ask for the reason, as a short Italian text in the style of the existing failure texts, quoting the unrecognised key or contract type. Labels and line types already returned today, nulls included, must not change.

Both mappings here signal failure by returning null, and that null carries several meanings. In privacyAgreementLabel the variable accordoLabel starts as null and is only worth anything if the agreement and its key are both present and the key matches a case. The comment above it says as much: null for a null agreement, null for a null key, null for an unmatched key, and callers must cope. What it does not offer is any way to learn which of the three happened.

lineType has the same shape. A non-mobile line always gets an answer, PRE for SME and FISSO otherwise. A mobile line is compared with PaymentType.PRE and PaymentType.POST, and anything else, a null contract type included, ends in null. A null line gives null as well. So a line with incomplete data and a line of a kind this mapping has never heard of are indistinguishable to whoever asked.

The difference matters because the remedies differ. A missing key or contract type points at incomplete data, while an unknown one means the vocabulary here has fallen behind and needs a new entry. I know that the analytics provider puts the result of lineType straight into its event, and that the accords view model takes the agreement label from here, so an unexplained null probably surfaces only as a gap in the tracking data, far from its cause.

Throwing an exception for the failing cases would be the loud option, but null is the documented result and callers may depend on it. A tracking label is no reason to break a screen. Returning a placeholder label instead of null would be worse, since it would travel into the usage figures as if it were a real category. I therefore leave both mappings exactly as they behave now and give each a companion that explains a null: privacyAgreementLabelFailure and lineTypeFailure. Each returns a text when there is no result and null when there is one.

This suits the vocabulary already in place. There are constants such as MSISDN_LIST_FAILURE, "fallimento lista msisdn", and EMPTY_MSISDN_LIST, "lista msisdn vuota", which are short Italian descriptions of things that went wrong. The new reasons sit beside them in the same language and form, six of them, three for each mapping. The existing constants keep their values.

The main risk with a companion is drift: if it carried its own list of known keys, someone could extend one list and forget the other. So it does not carry one. After ruling out the null agreement and the null key, it calls privacyAgreementLabel and treats a non-null label as success; only what remains is reported as unknown. lineTypeFailure does the same with lineType. A key or contract type that gains a mapping later stops being reported with no further work.

Take an agreement whose key is nuovoConsenso, which matches none of the cases. Today the label is null and that is all there is to know. With the companion the label is still null, and the failure reads "chiave accordo sconosciuta [nuovoConsenso]". If the key is null instead, the label is null again but the failure is "accordo senza chiave". For a mobile line with a null contract type, lineType stays null and the failure is "linea mobile senza tipo contratto"; with contract type PRE, lineType gives PRE and the failure is null.

I put the offending value in brackets because the bare fact that a key is unknown does not help anyone add it. The brackets also make an empty key or stray whitespace visible, which a plain suffix would hide. The fixed part stays available as a constant, so a caller who wants to group failures can compare the beginning of the text. Whether PaymentType has any value besides PRE and POST is something I still have to check; if it has none, the unknown branch is simply a safety net for a future one.

Order matters slightly in lineTypeFailure. The contract type must be looked at only after lineType has come back null, because a fixed line gets its type without that field being read. Checking the field first would report a perfectly good fixed line as faulty. The comments on the two mappings also deserve a pointer to the companions, since that is where a reader meets the ambiguous null.

A test should pin all six reasons, including the bracketed value for an unknown key. It should also check that the failure is null for a labelled agreement, for a PRE and a POST mobile line, and for a non-mobile line with a null contract type, which is the easiest case to get wrong. Finally, it should assert for each failing input that the original mapping still returns null, so that the explanation never replaces the result.

@@ -25,7 +25,8 @@
 
     public static String privacyAgreementLabel(PrivacyAgreement privacyAgreement) {
         // Stays null when the agreement or its key is null, or when the key matches none of the
-        // cases below, so callers must handle a null label.
+        // cases below, so callers must handle a null label. privacyAgreementLabelFailure tells
+        // which of the three it was.
         String accordoLabel = null;
         if (privacyAgreement != null  && privacyAgreement.getKeyValue() != null ) {
 
@@ -66,6 +67,27 @@
     }
 
 
+    /**
+     * Tells why {@link #privacyAgreementLabel} gives no label for an agreement.
+     *
+     * @return the reason, or null when the agreement does have a label
+     */
+    @Nullable
+    public static String privacyAgreementLabelFailure(@Nullable PrivacyAgreement privacyAgreement) {
+        if (privacyAgreement == null)
+            return MISSING_AGREEMENT;
+
+        if (privacyAgreement.getKeyValue() == null)
+            return MISSING_AGREEMENT_KEY;
+
+        // The mapping itself decides which keys are known, so there is no second list to maintain.
+        if (privacyAgreementLabel(privacyAgreement) != null)
+            return null;
+
+        return UNKNOWN_AGREEMENT_KEY + " [" + privacyAgreement.getKeyValue() + "]";
+    }
+
+
     // LINE TYPE
 
     public enum LineType {
@@ -84,7 +106,8 @@
             return currentLine.isSme() ? LineType.PRE : LineType.FISSO;
         }else {
             // A mobile line follows its PaymentType. A mobile line whose contract type is neither
-            // PRE nor POST, including null, falls through to the null return below.
+            // PRE nor POST, including null, falls through to the null return below;
+            // lineTypeFailure tells a missing contract type from an unknown one.
             if(currentLine.getContractType() == PaymentType.PRE)
                 return LineType.PRE;
             else if(currentLine.getContractType() == PaymentType.POST)
@@ -92,6 +115,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells why {@link #lineType} gives no type for a line.
+     *
+     * @return the reason, or null when the line does have a type
+     */
+    @Nullable
+    public static String lineTypeFailure(@Nullable Line currentLine){
+
+        if(currentLine == null)
+            return MISSING_LINE;
+
+        // Must come before the contract type is looked at: a fixed line has a type without one.
+        if(lineType(currentLine) != null)
+            return null;
+
+        if(currentLine.getContractType() == null)
+            return MISSING_CONTRACT_TYPE;
+
+        return UNKNOWN_CONTRACT_TYPE + " [" + currentLine.getContractType() + "]";
     }
 
     // CONFIRM CHOICE
@@ -174,4 +218,13 @@
     public static final String EMPTY_MSISDN_LIST = "lista msisdn vuota";
     public static final String NO_TARGET_MSISDN_LIST = "lista senza msisdn target";
     public static final String MSISDN_LIST_FAILURE = "fallimento lista msisdn";
+
+    // Reasons for a missing agreement label or line type. The two UNKNOWN texts are followed by
+    // the unrecognised value in square brackets.
+    public static final String MISSING_AGREEMENT = "accordo assente";
+    public static final String MISSING_AGREEMENT_KEY = "accordo senza chiave";
+    public static final String UNKNOWN_AGREEMENT_KEY = "chiave accordo sconosciuta";
+    public static final String MISSING_LINE = "linea assente";
+    public static final String MISSING_CONTRACT_TYPE = "linea mobile senza tipo contratto";
+    public static final String UNKNOWN_CONTRACT_TYPE = "tipo contratto sconosciuto";
 }
